Several calls on the hot spot mode peer fail with IllegalStateException although the peer has what it needs to serve them. Listeners can be registered through it, yet firing a property change always throws. The three modifier masks can be set and read, yet asking whether one is pressed in a mouse event always throws.

Fired changes should reach the listeners registered through the same peer. The three checks should give a true or false answer for masks in either AWT modifier style, and an empty mask should never count as pressed. All other refusing calls, registration and mask settings should stay as they are.

The peer refuses two groups of calls that it could serve. The three _firePropertyChange overloads throw IllegalStateException with the text "Must not be invoked" whatever they are given, and so do _isModifierPressed, _isDisableSnappingModifierPressed and _isKeepNodeCenterModifierPressed. Around them, the peer already accepts listeners and already hands out the masks, so a caller can configure both features and then fails when using them.

For the modifier checks everything needed is at hand. The delegate reports the three masks through f_10, A_4 and z_7, and the mouse event carries its own modifier state. No protected helper of the delegate is needed, only a comparison. For the firing methods the missing piece is a list of whom to notify, because the listener methods pass each listener on and keep nothing.

I therefore let the peer keep its own PropertyChangeSupport next to the delegate registration. Each of the four listener methods first makes the same delegate call as today, with the same crosswise f and z mapping, and then repeats the registration or removal locally. Forwarding first means that if the delegate rejects a listener with an exception, the local list does not end up holding something the delegate does not know.

The alternative the code suggests is to forward the firing to the delegate like the neighbouring methods do. Nothing in these lines gives a delegate method for that, and the refusal suggests that it is probably not accessible from this package. Guessing a name among overloaded one-letter methods would be reckless, since the comments here already warn that a wrong overload silently reroutes a call. A local list uses only the standard library.

The local list has a limit that I want written down in the code. It holds only listeners registered through this peer object, so one attached straight to the delegate does not hear changes fired here. In the other direction nothing moves: what the delegate announces by itself still goes through its own registration, and the local list never relays it. A listener therefore does not get one announcement twice merely because it is recorded in both places.

The support object is created on the first registration rather than in the constructor. PropertyChangeSupport rejects a null source at once, while the constructor comment says a null delegate fails only at the first forwarded call. Creating it in the constructor would quietly move that failure. With lazy creation the delegate call comes first, so a null delegate still fails exactly there. When nobody has registered, the field is null and firing simply does nothing.

I use the delegate as the event source. Events that the delegate sends itself probably carry it as well, so a listener that looks at the source would see one object for both kinds. That is an inference and worth checking in a test against a real delegate. Using the peer as the source would expose an object that listeners have no reason to know about.

As an example, take a listener registered for the name "gridMode" and a call to _firePropertyChange("gridMode", false, true). Under the present lines the call throws and the listener hears nothing. Under the new lines the listener gets one event with old value false and new value true. A call with true and true produces no event, because PropertyChangeSupport drops a change whose two values are equal and not null. That is the usual beans convention and I see no reason to depart from it.

The modifier comparison needs more care, because AWT has two styles of mask. A setting may hold old bits such as SHIFT_MASK, which is 1, or extended ones such as SHIFT_DOWN_MASK, which is 64. The setters take a plain int, so both can arrive. Comparing an old mask with getModifiersEx would never match, and comparing an extended one with getModifiers would never match either. I translate the old bits to their extended counterparts and then compare with getModifiersEx only.

Comparing old masks directly with getModifiers looks simpler but has a trap. In the old style META_MASK and the right mouse button share the value 4, and ALT_MASK and the middle button share 8. With a mask of 4, a plain right-button press would then look like a held meta key. After translation the mask becomes 256, the event reports 4096 for the button, and the answer is false. These settings are described as modifiers, so reading the shared bits as keys is the sensible choice. Someone who really means the right button can still say so with the extended bit.

A keep-node-center mask of 1 shows the ordinary case. Today the check throws for any event. With the new lines the mask translates to 64. A drag with shift and the left button held reports 64 plus 1024, which contains 64, so the answer is true. The same drag without shift reports 1024 only, and the answer is false. Extra modifiers do not spoil a match, but a mask that combines two keys needs both of them.

The empty mask must be settled explicitly. A bare test of the form (x & 0) == 0 is always true, so a mask of 0 would count as pressed in every event. For the snapping check that would mean that clearing the modifier disables snapping all the time. I return false for it, which reads as no modifier configured. The old left-button bit needs one remark too: it translates to the button being held, so it no longer matches in the release event of that same button.

I leave the other refusals alone. Setting the editing flag and the orthogonal-routing query depend on state or rules that belong to the delegate, and an answer made up here could contradict it. Those methods keep the same exception and the same text. Several comments become untrue, though: the delegate is no longer the only state, firing is no longer the first refusal, and the modifier checks no longer throw. The summary at the top also lists firing among the refused calls. These all have to be corrected along with the behaviour.

A test should pin down that named and unnamed listeners are both reached by each of the three firing overloads, that a removed listener is not, and that firing with no registration does not throw. For the masks it should cover the old and the extended style for each of the three checks, a two-key mask with only one key held, an empty mask, and a right-button press against the old meta mask. It should also keep one case showing that _setEditing still refuses.

@@ -3,10 +3,12 @@
  * of type C2. Mouse events, coordinate callbacks, listener registration and settings such as grid
  * mode, snapping, modifier masks, resize and group-bounds policies pass through unchanged. View,
  * view-mode, hit-info and snap-context arguments are unwrapped through the static GraphBase
- * helpers first, and returned objects of those kinds are wrapped. A fixed set of methods throws
- * IllegalStateException instead: property-change firing, geometry helpers, hit-info lookups and
- * several resize helpers. Any caller that reaches one of these fails at once without touching the
- * delegate.
+ * helpers first, and returned objects of those kinds are wrapped. Two kinds of call are answered
+ * by the peer itself: property-change firing notifies the listeners that were registered through
+ * this peer, and the modifier checks compare a mouse event with the mask the delegate reports. A
+ * fixed set of methods throws IllegalStateException instead: geometry helpers, hit-info lookups
+ * and several resize helpers. Any caller that reaches one of these fails at once without touching
+ * the delegate.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -21,8 +23,10 @@
 import com.intellij.openapi.graph.view.NodeRealizer;
 import com.intellij.openapi.graph.view.ViewMode;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import z.c.C2;
 import z.c.CW;
@@ -32,9 +36,13 @@
 
 @SuppressWarnings({"UnusedDeclaration"})
 public class HotSpotModeImpl implements HotSpotMode.HotSpotModePeer {
-  // This is the class's only state; it is set in the constructor and never reassigned here,
-  // although it is not final.
+  // The delegate is set in the constructor and never reassigned here, although it is not final.
   private C2 myDelegate;
+  // Holds the listeners registered through this peer, for the use of _firePropertyChange only.
+  // Changes that the delegate announces by itself never pass through it. It stays null until the
+  // first listener is added, because PropertyChangeSupport rejects a null source and the
+  // constructor must not fail for a null delegate.
+  private PropertyChangeSupport myFiredListeners;
 
   // No null check is made, so a null delegate fails with NullPointerException only at the first
   // forwarded call.
@@ -67,18 +75,35 @@
   // The listener methods map crosswise onto the delegate: adding without a name uses f, adding
   // with a name uses z, removing without a name uses z, and removing with a name uses f. Swapping
   // these would register or remove listeners through the wrong delegate method.
+  // Each call is then repeated on myFiredListeners. The delegate always comes first, so a listener
+  // that it rejects with an exception is not recorded here either.
   public void _addPropertyChangeListener(PropertyChangeListener propertychangelistener) {
     myDelegate.f(propertychangelistener);
+    firedListeners().addPropertyChangeListener(propertychangelistener);
   }
   public void _addPropertyChangeListener(String s, PropertyChangeListener propertychangelistener) {
     myDelegate.z(s, propertychangelistener);
+    firedListeners().addPropertyChangeListener(s, propertychangelistener);
   }
   public void _removePropertyChangeListener(PropertyChangeListener propertychangelistener) {
     myDelegate.z(propertychangelistener);
+    if (myFiredListeners != null) {
+      myFiredListeners.removePropertyChangeListener(propertychangelistener);
+    }
   }
   public void _removePropertyChangeListener(String s, PropertyChangeListener
       propertychangelistener) {
     myDelegate.f(s, propertychangelistener);
+    if (myFiredListeners != null) {
+      myFiredListeners.removePropertyChangeListener(s, propertychangelistener);
+    }
+  }
+  // The delegate serves as the event source, so that listeners are not handed the peer.
+  private PropertyChangeSupport firedListeners() {
+    if (myFiredListeners == null) {
+      myFiredListeners = new PropertyChangeSupport(myDelegate);
+    }
+    return myFiredListeners;
   }
   // Editing state can be read here, but _setEditing below throws rather than forwarding.
   public boolean _isEditing() {
@@ -174,7 +199,8 @@
   public void _mouseMoved(double d0, double d1) {
     myDelegate.mouseMoved(d0, d1);
   }
-  // The modifier-mask getter and setter use unrelated delegate names, f_10 and f_11(int).
+  // The modifier-mask getter and setter use unrelated delegate names, f_10 and f_11(int). The mask
+  // is passed on as given; _isModifierPressed understands both the old and the extended AWT bits.
   public int _getModifierMask() {
     return myDelegate.f_10();
   }
@@ -198,17 +224,27 @@
   public MouseEvent _getLastClickEvent() {
     return myDelegate.A_3();
   }
+  // Firing is served by the peer and does not touch the delegate. It reaches the listeners added
+  // through this peer, both those for all properties and those for the given name; listeners
+  // attached to the delegate in another way are not notified. As usual for PropertyChangeSupport,
+  // nothing is sent when the old and new values are equal and not null.
+  public void _firePropertyChange(String s, Object obj, Object obj1) {
+    if (myFiredListeners != null) {
+      myFiredListeners.firePropertyChange(s, obj, obj1);
+    }
+  }
+  public void _firePropertyChange(String s, boolean flag, boolean flag1) {
+    if (myFiredListeners != null) {
+      myFiredListeners.firePropertyChange(s, flag, flag1);
+    }
+  }
+  public void _firePropertyChange(String s, int i, int j) {
+    if (myFiredListeners != null) {
+      myFiredListeners.firePropertyChange(s, i, j);
+    }
+  }
   // This is the first of the refusing methods. Each one throws IllegalStateException with the same
   // message whatever its arguments, so the delegate is never called.
-  public void _firePropertyChange(String s, Object obj, Object obj1) {
-    throw new IllegalStateException("Must not be invoked");
-  }
-  public void _firePropertyChange(String s, boolean flag, boolean flag1) {
-    throw new IllegalStateException("Must not be invoked");
-  }
-  public void _firePropertyChange(String s, int i, int j) {
-    throw new IllegalStateException("Must not be invoked");
-  }
   public void _setEditing(boolean flag) {
     throw new IllegalStateException("Must not be invoked");
   }
@@ -265,8 +301,10 @@
   public void _setLastHitInfo(HitInfo hitinfo) {
     myDelegate.f((KT) GraphBase.unwrap(hitinfo, HitInfo.class));
   }
+  // This check and its two counterparts below read the current mask from the delegate on every
+  // call and leave the comparison to isMaskPressed at the end of the class.
   public boolean _isModifierPressed(MouseEvent mouseevent) {
-    throw new IllegalStateException("Must not be invoked");
+    return isMaskPressed(mouseevent, myDelegate.f_10());
   }
   // The parent and child modes come back wrapped as ViewMode, through the delegate's z_4 and f.
   public ViewMode _getParent() {
@@ -281,8 +319,9 @@
   public void _setDisableSnappingModifier(int i) {
     myDelegate.A(i);
   }
+  // Only the modifier is looked at here; whether snapping is enabled at all is a separate setting.
   public boolean _isDisableSnappingModifierPressed(MouseEvent mouseevent) {
-    throw new IllegalStateException("Must not be invoked");
+    return isMaskPressed(mouseevent, myDelegate.A_4());
   }
   // The snap context is wrapped as HotSpotSnapContext on reading. On writing it is unwrapped with
   // zq.class as the target.
@@ -317,16 +356,15 @@
   public byte _getResizePolicy() {
     return myDelegate.f_14();
   }
-  // The orthogonal-routing query and the modifier-pressed checks around it throw instead of
-  // consulting the delegate.
+  // The orthogonal-routing query throws instead of consulting the delegate.
   public boolean _isOrthogonalRouting(Edge edge) {
     throw new IllegalStateException("Must not be invoked");
   }
   public boolean _isKeepNodeCenterModifierPressed(MouseEvent mouseevent) {
-    throw new IllegalStateException("Must not be invoked");
-  }
-  // The keep-node-center mask can be set and read, even though _isKeepNodeCenterModifierPressed
-  // above throws.
+    return isMaskPressed(mouseevent, myDelegate.z_7());
+  }
+  // The keep-node-center mask set here is the one that _isKeepNodeCenterModifierPressed above
+  // compares with the event.
   public void _setKeepNodeCenterModifierMask(int i) {
     myDelegate.b(i);
   }
@@ -363,4 +401,40 @@
   public boolean _accept(Graph2D graph2d, Node node) {
     throw new IllegalStateException("Must not be invoked");
   }
+  // Tells whether every modifier in the mask is held in the event. Further modifiers in the event
+  // do not matter. An empty mask means that no modifier is configured, so it is never pressed;
+  // without that test it would match every event.
+  private static boolean isMaskPressed(MouseEvent mouseevent, int i) {
+    int j = toExtendedMask(i);
+    return j != 0 && (mouseevent.getModifiersEx() & j) == j;
+  }
+  // Replaces the old AWT modifier bits by their extended counterparts and keeps all other bits, so
+  // a mask in either style, or a mixture of both, can be compared with getModifiersEx.
+  // In the old style the meta key shares its bit with the right mouse button, and the alt key
+  // shares its bit with the middle one. Both bits are read as keys here; a mask that means one of
+  // these buttons has to use the extended bit. The old bit of the left button has no such double
+  // meaning and is translated to that button being held.
+  private static int toExtendedMask(int i) {
+    // The old bits all lie below the first extended one, SHIFT_DOWN_MASK.
+    int j = i & ~(InputEvent.SHIFT_DOWN_MASK - 1);
+    if ((i & InputEvent.SHIFT_MASK) != 0) {
+      j |= InputEvent.SHIFT_DOWN_MASK;
+    }
+    if ((i & InputEvent.CTRL_MASK) != 0) {
+      j |= InputEvent.CTRL_DOWN_MASK;
+    }
+    if ((i & InputEvent.META_MASK) != 0) {
+      j |= InputEvent.META_DOWN_MASK;
+    }
+    if ((i & InputEvent.ALT_MASK) != 0) {
+      j |= InputEvent.ALT_DOWN_MASK;
+    }
+    if ((i & InputEvent.ALT_GRAPH_MASK) != 0) {
+      j |= InputEvent.ALT_GRAPH_DOWN_MASK;
+    }
+    if ((i & InputEvent.BUTTON1_MASK) != 0) {
+      j |= InputEvent.BUTTON1_DOWN_MASK;
+    }
+    return j;
+  }
 }
